When `onVoucherApplied` gets a null view, the customer never learns what happened to their voucher. The navigation to gifts and discounts, the success snackbar or the error message is simply dropped, and a screen that appears a moment later has no way to recover it.

A screen should be able to ask for feedback it missed for its subscription and see it once. Only the latest result counts, feedback for another subscription must not appear, and a replaced voucher must not be tracked twice. Calls that pass a view should behave as they do today.

Every on-screen outcome in this class goes through a safe call on a nullable `VoucherView`. The confirmation branch calls `view?.navigateToGiftsAndDiscounts(result.voucherCode)`, the replacement path calls `view?.showSnackbar(...)`, and both error paths end in `view?.showError(errorMessage)`. With a null view each of these calls does nothing, and the class keeps no record that something went unshown. The header comment states this as intended behaviour: a null view only suppresses the on-screen feedback.

That is safe, but it loses information the customer needs. The result comes from a `Single`, so it can arrive while a screen is being recreated or is temporarily detached, and a null view probably means exactly that. In the `AskConfirmation` case the loss matters most, because the customer has to go to gifts and discounts to finish the job and nothing ever sends them there. In the `Replaced` case the voucher has been attached and the customer is never told.

A caller could keep the `ApplyVoucherCodeResult` itself and pass it to `onVoucherApplied` again once a view exists. That is a poor workaround, because the method does more than show things: according to the header comment a replacement is also tracked, so replaying the result would send the tracking event a second time. The part that can be postponed is only the final call on the view, and this class is the one place that knows where the side effects end and that call begins.

So I keep the final call instead of the result. A small private helper, `showOrKeep`, takes the nullable view and a function of type `(VoucherView) -> Unit`. If there is a view, the function runs immediately, which has the same effect as the safe call. If there is none, the function is stored in `missedFeedback`. A new public method, `showMissedFeedback`, takes a view and a subscription id and runs whatever was stored. All four places that touch the view go through the helper, so no kind of outcome is left out.

The subscription id is needed because nothing guarantees that the next screen shows the same subscription. A message saying that a voucher was applied would be misleading on a screen for a different one. `onVoucherApplied` already receives `subscriptionId`, so I record it in `latestSubscriptionId` at the start of each call and compare it in `showMissedFeedback`. When the ids differ, the method returns and leaves the stored feedback in place, so the right screen can still collect it later.

I keep one slot and not a map from subscription id to feedback. Each call to `onVoucherApplied` clears the slot before it handles the new result, so old feedback can never surface after a newer outcome. The price is that a result for a second subscription drops unseen feedback for the first, and the comment on `onVoucherApplied` says so. A map would avoid that, but it would need the id in every private helper and would hold entries that perhaps nobody ever collects. For messages this short-lived I prefer the simpler rule.

Take a `Replaced` result with the voucher code "WELCOME10", the subscription id "sub-1" and a null view. Today `view?.showSnackbar(...)` is skipped and nothing remains, so a view that appears afterwards stays silent. With the change, the snackbar call is stored under "sub-1". Calling `showMissedFeedback` with a view and "sub-2" does nothing, calling it with "sub-1" shows the success message, and a second call with "sub-1" does nothing because the slot is empty. Submit tracking is not part of the stored function, so it is not repeated.

Now take an `AskConfirmation` result with the same code and id, but with a view present. Today the view is asked to navigate with "WELCOME10" straight away. Under the new code `showOrKeep` sees a non-null view and makes the same call at the same point, and `missedFeedback` stays null. A screen that then asks for missed feedback gets nothing, so the customer is not sent to gifts and discounts twice.

The moment at which the texts are produced stays as it is. The error message is already computed into `errorMessage` before the view is touched, so the stored function captures the finished message. The success text is fetched inside the function, so with a null view the mapper is still not asked for it until someone shows it. The stored function also never captures a view, so keeping it cannot hold on to a destroyed screen.

`showMissedFeedback` empties the slot before it invokes the function. If showing the feedback somehow leads back into the same method, for instance through navigation, the feedback is not shown again. Both fields are plain variables without synchronisation. `onVoucherApplied` touches a view, so it probably always runs on the main thread, and the comment asks callers to use the same thread for the new method. Stored feedback lives only as long as this object, so it does not survive the end of the process.

Two smaller things follow. `onVoucherAppliedSuccess` takes a `SnackBarView?` today, but the stored function needs a `VoucherView`, so the parameter takes that type instead. The comment about that parameter and the `SnackBarView` import then have no purpose and go. The new method lives on this class and not on `VoucherAttachmentDelegate`, so code that holds only the interface cannot reach it yet. Whether to raise it to the interface should be checked with its other implementers, if there are any. The constructor keeps its parameters, so whatever creates the class needs no change.

Tests should pass each of the three result kinds with a null view, then check that `showMissedFeedback` makes exactly one call on the view and that a second invocation makes none. Another should check that a foreign subscription id shows nothing and does not consume the feedback. One more should deliver two results with null views and expect only the second to appear. For `Replaced`, the tracking helper should be called once across the whole sequence. Finally, a result handled with a view should leave nothing behind.

@@ -4,14 +4,15 @@
  * subscription's ids to the apply use case. The emitted result then goes, with a view, to
  * onVoucherApplied. A confirmation result navigates, a replacement is tracked and shown as a
  * snackbar, and an error becomes a message on the view. All texts come from
- * VoucherAttachmentMapper, and a null view only suppresses the on-screen feedback.
+ * VoucherAttachmentMapper. With a null view only the on-screen feedback is held back: it is kept
+ * until showMissedFeedback is called with a view for the same subscription, or until the next
+ * result arrives.
  */
 package com.zendemex.core.customerwallet.ui
 
 import com.zendemex.core.customerwallet.api.domain.model.ApplyVoucherCodeResult
 import com.zendemex.core.customerwallet.api.domain.model.ValidateVoucherCodeResult
 import com.zendemex.core.customerwallet.api.domain.usecase.ApplyVoucherCodeUseCase
-import com.zendemex.core.customerwallet.api.ui.SnackBarView
 import com.zendemex.core.customerwallet.api.ui.VoucherAttachmentDelegate
 import com.zendemex.core.customerwallet.api.ui.VoucherView
 import com.zendemex.core.customerwallet.domain.usecase.GetVoucherCodeUseCase
@@ -36,6 +37,17 @@
     private val discountsTrackingHelper: DiscountsTrackingHelper
 ) : VoucherAttachmentDelegate {
     /**
+     * Subscription of the latest result passed to onVoucherApplied.
+     */
+    private var latestSubscriptionId: String? = null
+
+    /**
+     * On-screen feedback of the latest result, kept only when that result arrived without a view.
+     * It belongs to latestSubscriptionId and never holds a view itself.
+     */
+    private var missedFeedback: ((VoucherView) -> Unit)? = null
+
+    /**
      * The apply request is built only after the voucher code Single succeeds. An error from the
      * code lookup reaches the subscriber without any apply attempt.
      */
@@ -52,18 +64,40 @@
     }
 
     /**
-     * subscriptionId is used only for the tracking event in the Replaced case.
+     * Shows the feedback that onVoucherApplied could not show because it got no view. Call it when
+     * a view for the subscription becomes available, on the thread that calls onVoucherApplied.
+     *
+     * The feedback is shown at most once. Nothing happens when nothing was missed, or when the
+     * latest result belongs to another subscription. Tracking is not repeated, because it is done
+     * when the result arrives.
+     */
+    public fun showMissedFeedback(view: VoucherView, subscriptionId: String) {
+        if (subscriptionId != latestSubscriptionId) {
+            return
+        }
+        val feedback = missedFeedback
+        // Cleared before the call, so that feedback which leads back here is not shown again.
+        missedFeedback = null
+        feedback?.invoke(view)
+    }
+
+    /**
+     * subscriptionId goes into the tracking event in the Replaced case, and it marks whose feedback
+     * is kept when the view is null. Each call drops the feedback that an earlier call left unseen,
+     * even when that feedback belongs to another subscription.
      */
     override fun onVoucherApplied(
         result: ApplyVoucherCodeResult,
         view: VoucherView?,
         subscriptionId: String
     ) {
+        latestSubscriptionId = subscriptionId
+        missedFeedback = null
         when (result) {
             is ApplyVoucherCodeResult.AskConfirmation -> {
                 // Confirmation is not resolved here: the view is sent to the gifts and discounts
                 // screen carrying the code.
-                view?.navigateToGiftsAndDiscounts(result.voucherCode)
+                showOrKeep(view) { it.navigateToGiftsAndDiscounts(result.voucherCode) }
             }
 
             is ApplyVoucherCodeResult.Replaced -> {
@@ -103,15 +137,11 @@
                 voucherAttachmentMapper.getInvalidCodeErrorMessage()
             }
         }
-        view?.showError(errorMessage)
+        showOrKeep(view) { it.showError(errorMessage) }
     }
 
-    /**
-     * Passing the VoucherView from onVoucherApplied into this SnackBarView parameter compiles only
-     * because VoucherView is a SnackBarView.
-     */
     private fun onVoucherAppliedSuccess(
-        view: SnackBarView?,
+        view: VoucherView?,
         voucherCode: String,
         subscriptionId: String
     ) {
@@ -121,7 +151,9 @@
             couponCode = voucherCode,
             subscriptionId = subscriptionId
         )
-        view?.showSnackbar(voucherAttachmentMapper.getVoucherAppliedSuccessMessage())
+        showOrKeep(view) {
+            it.showSnackbar(voucherAttachmentMapper.getVoucherAppliedSuccessMessage())
+        }
     }
 
     private fun onError(view: VoucherView?, e: Throwable) {
@@ -139,7 +171,18 @@
                 voucherAttachmentMapper.getUnknownAttachmentErrorMessage(e)
             }
         }
-        view?.showError(errorMessage)
+        showOrKeep(view) { it.showError(errorMessage) }
+    }
+
+    /**
+     * Gives the feedback to the view, or keeps it for showMissedFeedback when there is no view.
+     */
+    private fun showOrKeep(view: VoucherView?, feedback: (VoucherView) -> Unit) {
+        if (view != null) {
+            feedback(view)
+        } else {
+            missedFeedback = feedback
+        }
     }
 
     private companion object
